The four Retrofit service providers for the receipt and commerce calls all go through one private generic inline helper. Its whole builder chain is copied into each provider when compiled, although only the final call needs the type parameter. The helper also nests the OkHttp setup inside the Retrofit setup, and a provider's body does not say which interface it creates.

Simplify this so that the common setup exists once as ordinary code and each provider states its own interface. Provider signatures, base URLs, interceptors, the Gson converter, and a new client per call must all stay as they are.

All four service providers call create, passing only a base URL. That function is private, inline and generic with a reified T, and it does everything: it starts a Retrofit.Builder, sets the base URL, builds an OkHttpClient with SupportModules.interceptors, adds the Gson converter, builds the Retrofit instance and finally asks it for an implementation of T.

The source looks free of duplication, but the compiled form is not. An inline function is expanded at every call site, so the two builder chains end up in provideMosaicService, provideMosaicTokenService, provideCommerceService and provideCommerceTokenService alike. The function is inline only because T is reified, and T is used in exactly one expression, T::class.java in the last call. Everything before that depends on baseUrl alone and has no reason to be generic.

The generic form also hides something from the reader. In provideMosaicService the body is just create(mosaicUrl), and the interface that Retrofit implements is inferred from the declared return type. That works, but one has to know how the helper uses its type parameter to see it. The client setup is a second builder chain squeezed into one argument of the first, which makes the only support-specific part, the interceptors, easy to miss.

I therefore split the work along what actually varies. A plain function, retrofit, takes the base URL and returns a configured Retrofit, and a small function, httpClient, builds the OkHttpClient that it uses. Each provider then calls create on that Retrofit with its own interface class. Neither function needs to be inline or generic, so the setup is compiled once and the comment about the reified type can go.

The obvious alternative is to keep a one-line reified create on top of the plain function. That would also shrink the inlined code, and it would leave the providers untouched. However, it keeps a generic layer whose only purpose is to save writing a class literal four times. The cost of my choice is that each provider names its interface twice, once as the return type and once as the class literal. If the two ever disagree, the compiler rejects the provider, so the repetition is safe.

I do not want to turn the common setup into a shared object. The header comment says that each call builds a new client and service, and a shared Retrofit would break that. It could also fix values too early, since the fields are lateinit and filled in by the app. Both helpers are functions, so every provider call still runs both builders from the start. I extend the header comment to say that the services are configured the same way, and I keep its statement about new instances.

Two cases show that behaviour holds. With mosaicUrl set, provideMosaicService today expands create with T as MosaicService, so Retrofit receives MosaicService::class.java; afterwards the provider passes that same class itself, to a Retrofit built with the same base URL, interceptors and converter. With commerceTokenUrl not set, provideCommerceTokenService today throws UninitializedPropertyAccessException while evaluating the argument, before any builder exists. The same happens afterwards, because the field is read as the argument to retrofit.

The order inside the chain matters too. The base URL is applied before the client is built, both now and afterwards, so a malformed URL is rejected by baseUrl before SupportModules.interceptors is read. Nothing changes for callers: the names, parameters and return types of the providers stay the same. The generated factories that call provideMosaicService and provideMosaicTokenService through INSTANCE keep compiling, and so does the test that passes the two commerce services to provideCommerceRepository.

A test should pin down that each of the four providers returns an implementation of its own interface once its URL is set, since the interface is now written out by hand in each one. It is also worth checking that two calls to the same provider return different instances, and that a provider whose URL is missing still throws UninitializedPropertyAccessException. The base URL given to each provider deserves the most careful reading in review, because swapping a service URL with its token URL would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the Retrofit services for receipt and commerce calls and wraps each data service,
  * together with its token service, in a repository. Every value comes from the lateinit fields, so
  * all of them must be set before any provider runs. Callers make the services first and then pass
- * them to the matching repository provider. Each call builds a new client and service rather than
- * reusing an earlier one.
+ * them to the matching repository provider. All the services are configured the same way and differ
+ * only in base URL and interface. Each call builds a new client and service rather than reusing an
+ * earlier one.
  */
 package au.com.bratalio.support.android.data.injection
 
@@ -44,19 +45,28 @@
     lateinit var commerceApiKey: String
 
     /**
-     * The reified type lets Retrofit build interface T; each call gets its own OkHttpClient with
-     * SupportModules.interceptors and a Gson converter.
+     * Each call builds its own OkHttpClient with SupportModules.interceptors, so no two services
+     * share a client.
      */
-    private inline fun <reified T> create(baseUrl: String): T = Retrofit.Builder()
+    private fun httpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptors(SupportModules.interceptors)
+        .build()
+
+    /**
+     * The Retrofit setup behind every service below, with a Gson converter. Only the base URL
+     * varies here; each provider names the interface that Retrofit implements for it.
+     */
+    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptors(SupportModules.interceptors).build())
+        .client(httpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(T::class.java)
 
-    fun provideMosaicService(): MosaicService = create(mosaicUrl)
+    fun provideMosaicService(): MosaicService =
+        retrofit(mosaicUrl).create(MosaicService::class.java)
 
-    fun provideMosaicTokenService(): MosaicTokenService = create(mosaicTokenUrl)
+    fun provideMosaicTokenService(): MosaicTokenService =
+        retrofit(mosaicTokenUrl).create(MosaicTokenService::class.java)
 
     /**
      * The Mosaic client id, secret and API key go into the repository along with appId; the
@@ -65,9 +75,11 @@
     fun provideGoogleReceiptRepository(mosaicService: MosaicService, tokenService: MosaicTokenService): GoogleReceiptRepository =
         GoogleReceiptAPIRepository(appId, mosaicService, tokenService, mosaicClientId, mosaicClientSecret, mosaicApiKey)
 
-    fun provideCommerceService(): CommerceService = create(commerceUrl)
+    fun provideCommerceService(): CommerceService =
+        retrofit(commerceUrl).create(CommerceService::class.java)
 
-    fun provideCommerceTokenService(): CommerceTokenService = create(commerceTokenUrl)
+    fun provideCommerceTokenService(): CommerceTokenService =
+        retrofit(commerceTokenUrl).create(CommerceTokenService::class.java)
 
     fun provideCommerceRepository(commerceService: CommerceService, tokenService: CommerceTokenService): CommerceRepository =
         CommerceAPIRepository(siteId, commerceService, tokenService, commerceTokenAudience, commerceClientId,
